After an update check, code that receives the update info cannot tell why it is empty. A response that could not be read, one the server marked as unsuccessful, and a successful answer with nothing newer all leave the same zero and null values. A screen therefore cannot honestly choose between "you have the latest version" and "the check failed, try again". Let callers ask how the check ended: failed, successful without an update, or update available. The existing values, and the rules for accepting an update, must stay as they are.

The constructor turns a response into a version code, version name, tips and url, and keeps them only when every condition holds: status "c" is 0, "d" carries a non-empty "url", and "vc" is above the installed version code. In every other case the fields stay at 0 or null. That is a safe default, but it folds several quite different endings into one. The object knows at construction time which ending it reached and then forgets it.

Two inputs show the loss. Take an installed version code of 5. The response {"c":1} fails the status test, so the getters give 0 and null. The response {"c":0,"d":{"url":"u","vc":5}} passes the status test, but 5 is not above 5, so the getters give 0 and null again. The first is a failed check and the second is a healthy "nothing newer", yet the two objects are the same to a caller. A Throwable caught during parsing ends the same way, with only ErrorReporter hearing of it.

This matters because the object is what travels. AdManager builds it from a context and the response text, and onCheckAppUpdateFinish hands an AppUpdateInfo to its listener. Whoever implements that listener probably has only this object to decide what to show, so the answer belongs on it rather than in a second callback argument, which would also break the listener's signature.

I want three outcomes: RESULT_FAILED, RESULT_NO_UPDATE and RESULT_AVAILABLE, read through getResult(). I also add hasUpdate() for the most common question, so callers need not infer it from a non-zero version code or a non-null url. I use plain int constants, because the class is a small bean of ints and strings and three values do not need a type of their own. I call the thing a result and not a status, since the comments here already use "status" for the "c" value in the response.

The field starts at RESULT_FAILED. That way a response that never gets into the success branch, whether parse gives null or "c" is something other than 0, ends as failed without any extra else branches. Inside the branch the result moves to RESULT_NO_UPDATE at once, and it moves to RESULT_AVAILABLE only after the tips, url, version code and version name have been set. With the earlier inputs, {"c":1} now gives RESULT_FAILED and the "vc" 5 response gives RESULT_NO_UPDATE, while the other getters still give 0 and null for both. With 4 installed, that second response gives RESULT_AVAILABLE, version code 5 and url "u"; tips and version name are null because the response lacks them.

The awkward cases are successful answers with no "d" or no "url". I could call those failures, on the grounds that the versions are never compared. But a server with nothing to offer may well leave that part out, and reporting a failure to the user then would be wrong. So RESULT_NO_UPDATE means that the server answered with success and offered nothing this install can update to, and its comment says exactly that. It does not promise that the installed version is the latest one in existence.

A consequence is that a bare {} also counts as RESULT_NO_UPDATE, because a missing "c" defaults to 0 and the present comment treats that as success. I keep to that rule instead of adding a stricter one just for the new value; two readings of the same response inside one constructor would be worse than a lenient one. If the server always sends "c", the question never comes up, but that still has to be checked against the server.

Errors need one explicit step. A Throwable can be raised after the result has already moved to RESULT_NO_UPDATE, for example while "d" is being read. Without a reset, such a check would claim a clean answer. So the catch block puts the result back to RESULT_FAILED before passing the throwable to ErrorReporter as it does today. The constructor comment should say this too, since it currently speaks only of unset fields.

For existing callers nothing shifts. The constructor keeps its parameters, no getter changes its value, and the conditions for taking over an update are left alone. The setter for the result is package-private like the other setters, so outside code can read the outcome but not rewrite it. The comment at the top says that every field keeps 0 or null otherwise; I narrow that to the update values and describe the result beside it.

A test should pin one response per outcome and assert the old getters together with the result: "c" at 1 gives failed, "vc" equal to the installed code gives no update, and "vc" one above gives available with the url and version code filled. It should also cover a success with no "d", and an error raised after the status was accepted, which must end as RESULT_FAILED and make hasUpdate() false.

@@ -1,8 +1,9 @@
 /*
  * Parses an update-check JSON response into a version code, version name, tips text and download
  * URL. The values are kept only when the status "c" is 0, object "d" holds a non-empty "url", and
- * "vc" is above the installed app's version code. Otherwise every field keeps its default of 0 or
- * null. Callers read the getters after construction.
+ * "vc" is above the installed app's version code. Otherwise those values keep their default of 0 or
+ * null. The result tells a failed check, a successful answer without an update and an accepted
+ * update apart. Callers read the getters after construction.
  */
 package xz.ax.qr.update;
 
@@ -20,6 +21,25 @@
  */
 public class AppUpdateInfo {
 
+    /**
+     * The check gave no usable answer: the response was empty or unreadable, its status "c" was not
+     * 0, or an error was raised while reading it.
+     */
+    public static final int RESULT_FAILED = 0;
+
+    /**
+     * The server answered with success but offered nothing this install can update to: "d" or its
+     * "url" was missing, or "vc" was not above the installed version code.
+     */
+    public static final int RESULT_NO_UPDATE = 1;
+
+    /**
+     * A newer version was accepted and its values can be read from the getters.
+     */
+    public static final int RESULT_AVAILABLE = 2;
+
+    private int result = RESULT_FAILED;
+
     private int versionCode;
 
     private String tips;
@@ -30,7 +50,8 @@
 
     /**
      * Any Throwable raised while parsing is caught and passed to ErrorReporter, so a bad response
-     * just leaves the fields unset.
+     * just leaves the fields unset and the result at RESULT_FAILED, even when the error comes after
+     * the status was read as success.
      */
     public AppUpdateInfo(Context context, String json) {
         try {
@@ -39,6 +60,8 @@
                 // A missing "c" defaults to 0, so a response with no status code still counts as
                 // success.
                 if (object != null && JsonHelper.getInt(object, "c", 0) == 0) {
+                    // The server has answered; this stands unless an update is accepted below.
+                    setResult(RESULT_NO_UPDATE);
                     object = JsonHelper.getJSONObject(object, "d", (JSONObject) null);
                     if (object != null) {
                         String url = JsonHelper.getString(object, "url", (String) null);
@@ -59,13 +82,35 @@
                             setUrl(url);
                             setVersionCode(vc);
                             setVersionName(vn);
+                            // Set last, so that this result always comes with the values above.
+                            setResult(RESULT_AVAILABLE);
                         }
                     }
                 }
             }
         } catch (Throwable throwable) {
+            setResult(RESULT_FAILED);
             ErrorReporter.report(throwable);
         }
+    }
+
+    /**
+     * Returns how the check ended: RESULT_FAILED, RESULT_NO_UPDATE or RESULT_AVAILABLE.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    void setResult(int result) {
+        this.result = result;
+    }
+
+    /**
+     * Returns true only when a newer version was accepted. A false value does not tell a failed
+     * check from one without an update; use getResult() for that.
+     */
+    public boolean hasUpdate() {
+        return result == RESULT_AVAILABLE;
     }
 
     /**
